The tests only ever compare an identity's artefacts against keys from that same identity: a signature is rejected under the owner's slave key, and a ciphertext under the slave private key, but nothing checks what happens with a completely unrelated identity of the same algorithm. Nothing checks that two identities generated separately actually differ either. That is the case that matters most in practice, where many parties hold keys of the same type. The suite should keep a second independent identity per algorithm and confirm that signatures and signed JSON from one party are refused under another party's keys.

Today the class builds two shared identities when it loads, EC from "secp256k1" and RSA from "RSA". Every negative check that swaps a key reaches for the other key pair of the same identity, through the slave helper. In signAndVerifyForEachType the "wrong key" case is slave(iid).getPublicKey(), and in the JSON signing test the only key ever used is master(EC). So the suite shows that master and slave are not interchangeable, but not that two separate identities of the same type are.

That gap is real. If generation ever reused a seed, or derived the slave pair from something shared across calls, two parties could end up with keys that verify each other's signatures, and none of the present assertions would notice. The getIID test calls getIID once per type per loop iteration and looks only inside that single result. It never compares it with another result.

I want a second identity per algorithm that stays fixed for the whole class, next to EC and RSA, named OTHER_EC and OTHER_RSA. I build them the same way in static initialisers. A failing getIID then stops the class from loading, just as the existing javadoc on the fixtures already says for the first pair. I considered calling getIID inside each test instead, as signDocAndVerifyWithProof does for its owner. Those identities are only read, though, never changed, so sharing them is cheaper and matches why EC and RSA are shared. The class header says "Two identities, one per algorithm", which would become false, so I rewrite that sentence to say two per algorithm and what the second of each is for.

Since signAndVerifyForEachType loops over {EC, RSA}, I need a small helper that maps a shared identity to its unrelated counterpart of the same type. It returns OTHER_EC when given EC and OTHER_RSA otherwise. The loop can then say master(stranger(iid)) without branching on the type. The identity comparison with == is fine here because the helper is only ever handed the two static fields.

A new test, identitiesOfTheSameTypeAreDistinct, pins down the basic premise. For each pair it asserts that both master keys report the same type, so the comparison is like for like. It then asserts that the iid strings, the master public keys, the master private keys and the slave public keys all differ. This is the direct check that separate getIID calls do not collide, and it lets the later negative assertions mean what they claim.

In signAndVerifyForEachType I add one more case next to the slave-key check. Take EC: the signature over "hello" from master(EC)'s private key currently gets checked as true under master(EC)'s public key with "SECP256K1", and false under slave(EC)'s public key. Under the new line it must also be false under master(OTHER_EC)'s public key with "secp256k1". The RSA iteration does the same with OTHER_RSA. The surrounding comment says each remaining check changes one input. This one again changes only the key, so the comment stays true.

In signJsonSortsKeysAndSkipsExcluded I add a check right after the first successful verifySignedJson and before note or name are touched. The object at that point yields the text {"inner":{"a":2,"b":1},"name":"alice"}, and the signature made from it with master(EC) must be rejected by verifySignedJson under master(OTHER_EC)'s public key. Placing it before the mutations matters. Only the key differs, so a false result cannot be explained by the data having changed. The existing checks that follow, where note changes and still verifies and name changes and fails, stay exactly as they are.

I leave encryption and the document-signing test alone. encryptAndDecrypt already covers a foreign private key via the slave pair, and the document test builds its own fresh owner. I drop or loosen none of the existing assertions. Everything new is an extra check built only from getIID, sign, verifySignature and verifySignedJson, all called exactly as the file calls them now.

@@ -1,9 +1,10 @@
 /*
  * Exercises IIDUtil end to end: identity generation, message signing and verification, IID
  * validation, encryption, document signing and JSON signing, checking both the returned messages
- * and the data. Two identities, one per algorithm, are generated once when the class loads and are
- * shared by tests that only read them; master and slave pick the two key pairs out of an
- * identity's map. Failures are expected to come back as a failure message with null data, or as
+ * and the data. Two identities per algorithm are generated once when the class loads and are
+ * shared by tests that only read them; the second of each type stands in for an unrelated party
+ * with the same algorithm. master and slave pick the two key pairs out of an identity's map.
+ * Failures are expected to come back as a failure message with null data, or as
  * false, rather than as exceptions, except in validateIID, which is expected to throw.
  */
 package com.caldanor.did;
@@ -42,12 +43,39 @@
 
     static final IIDResponse RSA = IIDUtil.getIID("RSA").getData();
 
+    /**
+     * A second, independent identity per algorithm. Tests use these to make sure that nothing
+     * signed by EC or RSA is accepted under keys that belong to someone else.
+     */
+    static final IIDResponse OTHER_EC = IIDUtil.getIID("secp256k1").getData();
+
+    static final IIDResponse OTHER_RSA = IIDUtil.getIID("RSA").getData();
+
     static IIDKeyPair master(IIDResponse iid) {
         return iid.getKeyPairsMap().get("master");
     }
 
     static IIDKeyPair slave(IIDResponse iid) {
         return iid.getKeyPairsMap().get("slave");
+    }
+
+    /**
+     * Returns the unrelated identity that has the same algorithm as the given shared one.
+     */
+    static IIDResponse stranger(IIDResponse iid) {
+        return iid == EC ? OTHER_EC : OTHER_RSA;
+    }
+
+    @Test
+    public void identitiesOfTheSameTypeAreDistinct() {
+        for (IIDResponse iid : new IIDResponse[] {EC, RSA}) {
+            IIDResponse other = stranger(iid);
+            assertEquals(master(iid).getType(), master(other).getType());
+            assertNotEquals(iid.getIid(), other.getIid());
+            assertNotEquals(master(iid).getPublicKey(), master(other).getPublicKey());
+            assertNotEquals(master(iid).getPrivateKey(), master(other).getPrivateKey());
+            assertNotEquals(slave(iid).getPublicKey(), slave(other).getPublicKey());
+        }
     }
 
     @Test
@@ -115,6 +143,7 @@
             assertTrue(IIDUtil.verifySignature("hello", sig, master(iid).getPublicKey(), type.toUpperCase()));
             assertFalse(IIDUtil.verifySignature("hellO", sig, master(iid).getPublicKey(), type));
             assertFalse(IIDUtil.verifySignature("hello", sig, slave(iid).getPublicKey(), type));
+            assertFalse(IIDUtil.verifySignature("hello", sig, master(stranger(iid)).getPublicKey(), type));
             assertFalse(IIDUtil.verifySignature("hello", "zz" + sig, master(iid).getPublicKey(), type));
             assertFalse(IIDUtil.verifySignature("hello", sig, master(iid).getPublicKey(), "DSA"));
         }
@@ -227,6 +256,9 @@
 
         String sig = IIDUtil.signJson(master(EC).getPrivateKey(), signed);
         assertTrue(IIDUtil.verifySignedJson(master(EC).getPublicKey(), sig, signed));
+        // Before any field changes, the same signature must still be refused under another
+        // identity's master key.
+        assertFalse(IIDUtil.verifySignedJson(master(OTHER_EC).getPublicKey(), sig, signed));
         signed.note = "changed";
         // Because note is excluded, changing it keeps the old signature valid, while changing
         // name, which is signed, makes verification fail.
